The message centre never tells the user that there is nothing to read. When the summary comes back with code "1" but has_message is not 1, or when neither the public nor the order section holds a new message, the screen keeps whatever rows it showed before, or stays blank on first launch. Messages that have since been read or removed keep appearing as rows. A network error panel from an earlier failed attempt also stays up. The screen should clear the list and show a short "no messages" hint in its place whenever a successful reply yields no rows.

Every onResume calls initMessageList, which sends a GET to the mobile_message endpoint and handles the reply in onSuccess. With code "1", the list is rebuilt only when has_message is exactly 1. In that case a fresh ArrayList is assigned to mMessageList, rlNetworkError is hidden, and the public and order sections are fed through parseMessageObject. After that, a new MessageAdapter is set, but only when the list is non-empty. Every other outcome under code "1" skips the adapter, so the ListView keeps its old one.

That is the gap. Take a reply of {"code":"1","has_message":0}. Today the has_message test fails and nothing below it runs. If the user saw two rows on the previous resume, those two rows are still on screen, and tapping them opens message lists that are now empty. Next, take has_message 1 where both sections carry "new_message":"[]". parseMessageObject adds nothing for either section. mMessageList is a fresh empty list, the Utils.isEmpty check skips setAdapter, and the stale rows again survive. On first launch both cases show an empty white area with no hint about why.

The error panel has a related problem. If a previous request failed, onFailure made rlNetworkError visible. A later successful reply with has_message 0 never reaches the line that hides it, so the panel keeps claiming a network error although the server answered fine.

I want one rule for any code "1" reply. The rows on screen are exactly what this reply produced, and when that is nothing, a hint says so. The code "-1" path that opens LoginActivity and the toast path for other codes stay as they are. They return or branch before the adapter code and I do not touch them.

For the hint I use the ListView's own empty-view mechanism rather than toggling visibility by hand. Once an empty view is registered, AdapterView hides the list and shows that view whenever the adapter reports zero items, and it does the reverse otherwise. It re-evaluates on every setAdapter. That fits, because onSuccess already builds a brand-new MessageAdapter for each reply that yields rows, so one setAdapter call per successful reply keeps the two views in step.

The layout has no empty view today, and I am confining the work to this class. So I create a TextView in initView with the text "暂无消息", centred. I insert it into the ListView's parent right after the list and give it the list's own layout params, so it occupies the same area in whatever container the list sits in. The ListView is probably inside a RelativeLayout or LinearLayout. Sharing the params instance is acceptable because the empty-view mechanism keeps exactly one of the two visible, and GONE children are skipped during measuring. The literal string follows the Chinese title and comments of this screen. The title itself comes from R.string, but I do not want to depend on a new resource in another file.

One alternative is to call setEmptyView in initView right away. I reject it because, with no adapter set yet, AdapterView treats the list as empty and would show "no messages" while the first request is still loading. Instead the TextView starts GONE, and setEmptyView is called in onSuccess right after setAdapter, so the hint can only appear once a real reply has said there is nothing. Calling setEmptyView on every successful reply is harmless, because it simply records the same view again and re-checks the adapter.

Another alternative is a toast saying there are no messages. It would pop up on every resume, including every return from a message list, which is noisier than a static hint. It also would not remove the stale rows, which is the main defect.

In onSuccess, the creation of mMessageList and the hiding of rlNetworkError move up so they happen for every code "1" reply, not just for has_message 1. Parsing of the public and order sections stays inside the has_message test, in the same order, public first and then order, so the row indices do not change when both exist. The adapter is then always created from mMessageList, even when empty. The old guard of Utils.isEmpty plus size() > 0 goes away, since an empty adapter is now the signal for the hint. I rewrite the comment that says other has_message values leave the rows alone, because that is no longer true.

onFailure also needs a line. The empty view is registered after a successful reply, and that reply may have been empty. A later failure would then show the error panel with the "no messages" text still visible, which contradicts it. I set the hint to GONE there. A failed request says nothing about whether messages exist, so the hint should not claim anything. The next successful setAdapter brings the correct view back through updateEmptyStatus. The retry button already calls initMessageList, so no new wiring is needed for that path.

Two new imports are required: android.view.Gravity for centring the text and android.view.ViewGroup for the parent cast. Both are platform classes and sit with the other android.view import. I add a private field for the hint, with a short comment in the style of the other field comments, so initView, onSuccess and onFailure share it. The class header comment gains a sentence about the empty state, since it currently promises only "at most two list rows" and says nothing about zero.

With the new lines, {"code":"1","has_message":0} gives an empty MessageAdapter, the error panel hidden, the ListView hidden and "暂无消息" shown, whatever the previous rows were. A reply with has_message 1, a public new_message object and an order new_message of "[]" gives one public row at index 0, the hint hidden and the list shown, exactly as today. If that is followed by a has_message 0 reply on the next resume, the row disappears and the hint appears.

Edge cases. The item click listener reads the tag of tv_message_type from a row view. With an empty adapter there are no rows, so no click can reach it. isForeground, the broadcast receiver and the login redirect are untouched. A test should load the screen with a has_message 0 reply after a reply with rows and check that the adapter count is 0, the list is GONE and the hint is visible. It should check that a reply with both new_message values set to "[]" behaves the same. It should check that a failure after an empty reply shows the error panel with the hint hidden. It should also check that the hint is not visible before the first reply arrives.

@@ -5,7 +5,9 @@
  * "order_message" as the type that screen sends as its op parameter. A response code of "-1" opens
  * LoginActivity instead. A receiver registered in onCreate and removed in onDestroy closes this
  * screen when the "com.evrivel.zzbmall.messagecenter" broadcast arrives, which MessageListActivity
- * sends before switching the main tab.
+ * sends before switching the main tab. When a successful reply yields no rows, because has_message
+ * is not 1 or neither section carries a new message, the list is cleared and a short hint saying
+ * there are no messages takes its place.
  */
 package com.evrivel.zzbmall.activity.message;
 
@@ -16,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -63,6 +67,11 @@
 	@ViewInject(R.id.btn_network_error)
 	private Button btnNetworkError;
 	/**
+	 * Hint shown in place of the list when a successful reply yields no rows; created in initView
+	 * and attached as the list's empty view only once a reply has arrived.
+	 */
+	private TextView tvEmptyMessage;
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it lives only as long as the
 	 * activity.
 	 */
@@ -115,6 +124,17 @@
 		// The back button is made invisible, so this screen is left by the system back key or
 		// through the broadcast receiver.
 		btnBack.setVisibility(View.INVISIBLE);
+		// The empty hint sits right after the list with the list's own layout params, so it
+		// takes the list's place when ListView hides the list for an empty adapter. Only one
+		// of the two is visible at a time. It starts hidden and is registered as the empty
+		// view in onSuccess, so it does not show while the first request is still loading.
+		tvEmptyMessage = new TextView(this);
+		tvEmptyMessage.setText("暂无消息");
+		tvEmptyMessage.setGravity(Gravity.CENTER);
+		tvEmptyMessage.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) lvMessage.getParent();
+		listParent.addView(tvEmptyMessage, listParent.indexOfChild(lvMessage) + 1,
+				lvMessage.getLayoutParams());
 		lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -171,16 +191,16 @@
 				JSONObject result_obj = JSON.parseObject(str);
 				String status = result_obj.getString("code");
 				String message = result_obj.getString("message");
-				// Only code "1" with has_message equal to 1 rebuilds the list; any other
-				// has_message value leaves the adapter and rows as they were.
+				// Every code "1" reply rebuilds the list; only has_message equal to 1 parses
+				// sections into rows, any other value leaves the new list empty.
 				if ("1".equals(status)) {
+					// A fresh list per response keeps rows from earlier loads from piling up, and
+					// an empty one replaces rows the server no longer reports; parseMessageObject
+					// appends to this field, so it must exist before those calls.
+					mMessageList = new ArrayList<MessageBean>();
+					rlNetworkError.setVisibility(View.GONE);
 					int has_message = result_obj.getIntValue("has_message");
 					if (1 == has_message) {
-						// A fresh list per response keeps rows from earlier loads from piling up;
-						// parseMessageObject appends to this field, so it must exist before those
-						// calls.
-						mMessageList = new ArrayList<MessageBean>();
-						rlNetworkError.setVisibility(View.GONE);
 						String publicStr = result_obj.getString("public");
 						if (!Utils.isEmpty(publicStr)) {
 							// Sections are parsed public first, then order, so when both yield a
@@ -191,15 +211,13 @@
 						if (!Utils.isEmpty(orderStr)) {
 							parseMessageObject(orderStr, "order");
 						}
-						
-						if (!Utils.isEmpty(mMessageList)) {
-							if (mMessageList.size() > 0) {
-								mMessageAdapter = new MessageAdapter(
-										MessageCenterActivity.this, mMessageList);
-								lvMessage.setAdapter(mMessageAdapter);
-							}
-						}
 					}
+					// An empty list still gets an adapter, so the empty hint replaces any rows
+					// from an earlier load instead of leaving them on screen.
+					mMessageAdapter = new MessageAdapter(
+							MessageCenterActivity.this, mMessageList);
+					lvMessage.setAdapter(mMessageAdapter);
+					lvMessage.setEmptyView(tvEmptyMessage);
 				}else if ("-1".equals(status)) {
 					// Code "-1" opens the login screen with extras marking that the request came
 					// from here; this activity is not finished and stays underneath.
@@ -218,6 +236,9 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				progressBar.setVisibility(View.GONE);
+				// A failed request says nothing about whether messages exist, so the empty hint
+				// is hidden; the next successful setAdapter shows the right view again.
+				tvEmptyMessage.setVisibility(View.GONE);
 				// The error layout's button calls initMessageList again.
 				rlNetworkError.setVisibility(View.VISIBLE);
 			}
